The sibling document models hold seriPeriksa as text, but a BAP record accepts only an int, so every caller must convert it and a missing value ends in NumberFormatException. Let the record take the text directly, treating null, blank or "null" as not given and storing 0. Text that is not a number must still fail.

seriPeriksa is a primitive int here, and its only setter, setSeriPeriksa(int), assigns what it gets. NewLHPDocumenModel and NewLHPDokumenModel hold the same value as a String, as the field comment says, and that comment leaves the conversion to whoever moves the value across. With Integer.parseInt in the caller, "3" gives 3, but "" and null both throw NumberFormatException, so an absent serial number breaks the copy unless each caller remembers to check first.

I want the conversion next to the field it fills, as setSeriPeriksaFromText. Turning the field into a String would match the siblings but break callers of the int getter and setter, and this class is Serializable, so retyping a field is a bad trade. Overloading setSeriPeriksa with a String parameter would compile, but two setters for one property can confuse code that finds properties by method name, so a separate name is safer. The int setter keeps working as it does.

Not given has to mean something an int can hold, and 0 is already what a fresh object has. I store 0 explicitly rather than skip the assignment: if an object holding 3 is refilled with "", keeping 3 would attach an old serial number to the new values. The text "null" belongs in the same group, because the history screen already compares the package count from this model with "null", so absent values probably reach this one in that form too. Surrounding spaces are trimmed, so " 3 " stores 3, where a bare Integer.parseInt would throw.

Text such as "abc" is bad data, not absent data, so it still throws NumberFormatException. Parsing happens before the assignment, so the previous value survives that failure. A test should pin "3", " 3 ", "", null and "null", the reset from 3 to 0, and "abc" throwing with the old value intact. The field comment also has to change, since it tells readers to parse by hand. Going the other way still takes String.valueOf.

@@ -60,8 +60,8 @@
     String nipPemeriksa;
     /**
      * seriPeriksa is an int here but a String in NewLHPDocumenModel and NewLHPDokumenModel. Moving
-     * it between them needs Integer.parseInt one way and String.valueOf the other: "3" becomes 3,
-     * while "" or null throws NumberFormatException.
+     * it here goes through setSeriPeriksaFromText: "3" becomes 3, while null, blank text and the
+     * text "null" become 0. Moving it the other way needs String.valueOf.
      */
     int seriPeriksa;
     String penggunaanPalet;
@@ -405,6 +405,20 @@
         this.seriPeriksa = seriPeriksa;
     }
 
+    /**
+     * Takes the value as text, the form NewLHPDocumenModel and NewLHPDokumenModel hold it in.
+     * Null, blank text and the text "null" count as not given and store 0. Any other text that is
+     * not an int throws NumberFormatException and leaves the stored value as it was.
+     */
+    public void setSeriPeriksaFromText(String seriPeriksa) {
+        String teks = seriPeriksa == null ? "" : seriPeriksa.trim();
+        if (teks.isEmpty() || teks.equals("null")) {
+            this.seriPeriksa = 0;
+        } else {
+            this.seriPeriksa = Integer.parseInt(teks);
+        }
+    }
+
     public String getPenggunaanPalet() {
         return penggunaanPalet;
     }
